Taking a picture with the camera from the upload picker closes the picker straight away, before the captured file has been checked or scanned. The processing dialog opened for that work goes away with it, and the caller gets RESULT_OK even when the captured file turns out to be missing or empty and nothing is uploaded. The picker should stay up with its dialog until the capture has been processed, then close with RESULT_OK. If the capture fails, it should stay open so the user can try again. Document, picture and video picks should behave as they do now.

In onActivityResult the camera branch opens the loading dialog, sets the capture type to PostType.PICTURE and subscribes to a delayed chain that does the real work later on the main thread. Nothing stops the method after that subscription. Control falls through to the shared ending, which calls setResult(RESULT_OK) and finish(). For a document, picture or video pick that ending is reasonable, but for a capture it runs while the file has not even been looked at.

Two things go wrong from there. finish() leads to onStop, and onStop dismisses alertDialog if it is showing, so the dialog that should cover the processing is gone almost as soon as it appears. The result is also decided too early. When processReturnFromMediaCapture finds a missing or empty file it only dismisses the dialog and clears the type, but by then the activity is finishing with RESULT_OK and the user has no picker left to retry from.

Take a capture file of 0 bytes. Today the result is set to RESULT_OK and the activity finishes, then the length check fails and nothing is uploaded. With the new flow the camera branch returns, the same check fails, the dialog closes and the picker is still there with no result set. For a file of 250000 bytes the check passes in both cases, but now RESULT_OK and finish() come from onNext of the scan observer, after the new media has been handled, rather than before the check.

The smallest way to get this is to return from onActivityResult at the end of the camera branch and let the chain's own end points decide. Those already exist: the failing file check, the error handler of the delayed step, and onNext and onError of the scan observer. Success goes through one helper, finishWithSuccess, which the picker results share, so both kinds of result end in the same way. The three failure points share abandonMediaCapture, which dismisses the dialog and clears the capture type.

I considered keeping the early finish() and only correcting the result, but setResult has no effect for the caller once the activity has finished, so the outcome has to be known first. Finishing in onComplete instead of onNext would also work, since the scan chain emits once and then completes. I prefer onNext because that is where the success is logged and the capture type is cleared, and onComplete stays a plain dismissal of a dialog that is already closed.

Keeping the picker alive opens a gap that the early finish hid. If the dialog can be cancelled with the back button, the user could reach the buttons and start a second capture while the first is pending, and both would share the same uploadDetailData with its single capture path and type. So I make the dialog non-cancelable while it is up. It cannot trap anyone for good: leaving the app still triggers onStop, which dismisses it, and the chain carries on and ends the picker by itself.

The error case of the scan needs one more step. An exception can in principle arrive after the captured file has been put in the configuration's selected list. Until now that did not matter, because the activity was on its way out. With the picker still open, a later pick would probably be added behind the stale entry, and the pick path probably uploads the first one in the list. Resetting the list in onError avoids uploading the wrong file. The missing-file case does not need this, since it never reaches the scan.

Recreation during the wait is the least tidy case. The pending chain belongs to the old instance, as it does today, and calls finish() on that instance. Both instances should stand for the same activity record, so I expect the recreated picker to close as well, but that is worth checking on a device. The upload itself does not depend on it. I also want to check that createMediaFileScannedProcessorCompletedObserver, which is public, has no callers elsewhere that would be surprised by its onNext now closing the activity; probably it serves only this chain.

Callers should not need changes. The profile screen and the chat fragment start the picker through the static startActivity, whose signature is untouched. A caller can notice only two things: after a capture the picker closes later, and after a failed capture it does not close or report RESULT_OK by itself.

Tests belong with the Robolectric ones that already build this activity. One should deliver a capture result and assert that the picker is not finishing and the dialog is showing. A second should run the chain with an empty file and assert that the picker is still open with the capture type cleared. A third should call onNext on the scan observer and expect RESULT_OK and a finishing activity. A fourth should call onError with an entry in the selected list and expect an empty list and an open picker. A document pick should still finish at once.

@@ -301,8 +301,8 @@
             return;
         }
 
-        // Also true when a media capture result arrives, and data may be null in that case, so
-        // both this block and the data block below can run.
+        // A capture result is complete only after the captured file has been checked and scanned,
+        // so its block returns before the data block and the finish below; data may be null then.
         boolean returnFromMediaCapture = isReturnFromMediaCapture(requestCode, resultCode);
         Log.d(TAG, "Returning from capture: " + returnFromMediaCapture);
 
@@ -310,6 +310,9 @@
             // The loading dialog stays up until processReturnFromMediaCapture or the scan observer
             // dismisses it.
             alertDialog = UiUtil.showLoadingDialog(this, R.string.processing);
+            // The pending capture lives in uploadDetailData, so the buttons behind the dialog must
+            // stay out of reach until it has been processed.
+            alertDialog.setCancelable(false);
             // This type later becomes the MediaFile type in addNewMedia, so it must be set before
             // the delayed chain runs.
             uploadDetailData.setReturnFromMediaCaptureType(PostType.PICTURE);
@@ -329,9 +332,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            alertDialog.dismiss();
+                            abandonMediaCapture(alertDialog);
                         }
                     });
+            // The outcome is not known yet: the scan observer finishes the picker on success, and
+            // a failed capture leaves it open.
+            return;
         }
 
         // Only picker results are handled here: REQUEST_CODE_PICK_FILE for images or videos,
@@ -370,17 +376,35 @@
                 }
             }
         }
-        // Each successful result ends the picker with RESULT_OK, whichever branch handled it.
+        // Each successful picker result ends the activity here, whichever branch handled it.
+        finishWithSuccess();
+    }
+
+    /**
+     * Ends the picker with RESULT_OK; camera results get here only once the captured file has been
+     * processed.
+     */
+    private void finishWithSuccess() {
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Closes the processing dialog and clears the capture type, but leaves the picker open and its
+     * result unset, so the user can take another picture or choose a different source.
+     */
+    private void abandonMediaCapture(AlertDialog alertDialog) {
+        alertDialog.dismiss();
+        uploadDetailData.setReturnFromMediaCaptureType(null);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         // Dismissing here keeps the loading dialog from outliving the activity's window; onDestroy
-        // repeats the check.
+        // repeats the check. Pending camera processing carries on without the dialog and still
+        // ends the picker when it succeeds.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -400,15 +424,14 @@
         // The path was recorded in uploadDetailData by the capture flow before the camera was
         // launched.
         File imageFile = new File(uploadDetailData.getCurrentCaptureFilePath());
-        // A missing or zero-length file means nothing was captured, so the dialog closes and the
-        // capture type is cleared without any upload.
+        // A missing or zero-length file means nothing was captured, so the capture is abandoned
+        // without any upload and the picker stays open.
         if (imageFile.exists() && imageFile.length() > 0) {
             Log.d(TAG, "Returning from capture: file found");
             scanNewMediaAdded(imageFile, alertDialog);
         } else {
             Log.d(TAG, "Returning from capture: file missing");
-            alertDialog.dismiss();
-            uploadDetailData.setReturnFromMediaCaptureType(null);
+            abandonMediaCapture(alertDialog);
         }
     }
 
@@ -499,7 +522,8 @@
 
     /**
      * Every terminal event closes the dialog, and both onNext and onError clear the capture type,
-     * so a later result starts from a clean state.
+     * so a later result starts from a clean state. onNext also ends the picker, while onError
+     * leaves it open for another attempt.
      */
     public DisposableObserver<Boolean> createMediaFileScannedProcessorCompletedObserver(final AlertDialog alertDialog) {
         return new DisposableObserver<Boolean>() {
@@ -509,13 +533,16 @@
                 Log.d(TAG, "Media file scanned successfully");
                 uploadDetailData.setReturnFromMediaCaptureType(null);
                 alertDialog.dismiss();
+                finishWithSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error scanning media file", e);
-                uploadDetailData.setReturnFromMediaCaptureType(null);
-                alertDialog.dismiss();
+                // The failed capture may already be in the list, where it would be taken instead
+                // of the file picked next.
+                uploadDetailData.getConfiguration().setSelected(new ArrayList<>());
+                abandonMediaCapture(alertDialog);
             }
 
             @Override
